When a row in the group detail menu is tapped, the event it posts says nothing about which group it came from. Subscribers act on the event type alone, so any screen still listening on the shared bus reacts to every comment, complain or clear event. A chat that was not touched may then reload, or the wrong page may open. Each event from this menu should name the group the menu was built for. Events posted elsewhere without a group, such as the introduction page's comment event, must keep working as they do today.

The menu holds a `group` that `build` assigns after the generated subclass has bound the views. The three click handlers each post an event on `BusProvider.getInstance()`. The comment row posts `new GoToComment()`. The complain row posts `new GoToComplain()`. The clear row opens a `TwoBtnDialog`, and on confirm it deletes the messages for `group.holderCode`, resets the stored group record to empty text and 0, closes the dialog, and posts `new ClearChartDataEvent()`. All three event classes are empty, and the doc comment above them says so: subscribers act on the type alone.

That is the gap. The bus is a single shared instance. The group detail activity subscribes to all three types, and nothing in the event lets it check that the event came from its own menu. If two group detail screens exist at once, for example one stacked on top of another, or if another component subscribes to `ClearChartDataEvent` to refresh a chat list, every subscriber reacts to every post. Clearing group A's history makes a screen for group B reload its data, and a comment tap could open the comment page from the wrong screen. The menu already knows the group at click time, so all it has to do is pass it along.

I want each event to carry the `Group` the menu was built for. I am carrying the `Group` object and not only `holderCode` on purpose. The delete and update calls use `holderCode`, but this file never declares its type, and a field of a guessed type would be fragile. `Group` is already imported and is exactly what `build` receives, so a subscriber can read whatever it needs from it.

The three events should share this behaviour in one place, so I am adding a small static abstract base class nested in the menu. It holds a final `Group`, exposes `getGroup()`, and offers a check a subscriber can call with its own group. Each event extends it. The alternative is to give each of the three classes its own field and accessor, which would triple the same code and invite drift. A single base also lets a subscriber that handles all three kinds share one filter.

Compatibility sets the main constraint. `GoToComment` is a static nested class, and the group introduction fragment posts `new GroupDetailMenuPop.GoToComment()` with no arguments. That call has to keep compiling and keep reaching the activity's subscriber. So every event keeps a public no-arg constructor, which passes null to the group-taking constructor. I also keep the declarations as they are: `GoToComment` stays static, while `GoToComplain` and `ClearChartDataEvent` stay inner classes. An inner class may extend a static nested class whose constructor is protected, so the base works for both. The subscriber method signatures in the activity name only the types, so they are unaffected.

Because a no-arg post carries null, the filter has to treat null as "unknown origin, deliver as before". Otherwise the fragment's comment event would suddenly be dropped by a subscriber that starts filtering. The check is therefore `group == null || group == other`. Identity is deliberate. The activity passes its own `group` object to `build`, so the menu's events carry that same reference, and identity needs no assumption about how `Group` implements equality or what type `holderCode` has. The catch is that a subscriber which swaps its `group` for a freshly loaded object after building the menu would no longer match. The method's doc has to say this, so such a subscriber compares fields itself through `getGroup()`. I am also adding `hasGroup()` so a subscriber can tell the two cases apart when it needs to.

In `clear`, the positive button listener reads the `group` field when the user confirms, which is the same moment it already reads `group.holderCode` for the delete. Posting `new ClearChartDataEvent(group)` therefore names exactly the group whose rows were just deleted. The order inside the listener does not change: delete, update the record, dismiss, then post. A subscriber that reloads on the event still finds the data gone. The comment above the listener explains that order, and I am extending it to say the event names the cleared group.

The comment and complain handlers change only in passing `group` to the new constructors. They read the field at click time, after `build` has assigned it, so even though `afterView` runs before the assignment, neither handler sees a null group. The doc on `build` currently says the group "may only be read at click time, as clear does". That is still true, but it now covers all three rows, so I am rewording it.

The doc comment above the events says they carry no data and that subscribers act on the type alone. That becomes false, so I am rewriting it to describe the group they carry, the null case for no-arg posts, and the static versus inner distinction, which still holds.

Here is an example. Suppose a menu is built for group object A and the user confirms the clear. Today the bus delivers a `ClearChartDataEvent` with no fields, and a subscriber holding group B has nothing to compare, so it reloads. With the change, the same tap delivers an event whose `getGroup()` returns A. `isFor(A)` is true and `isFor(B)` is false, so B's subscriber can return early. When the introduction fragment posts `new GoToComment()`, `getGroup()` returns null, `hasGroup()` is false and `isFor` of any group is true, so the activity opens the comment page exactly as it does today.

If `build` were ever called with a null group, the comment and complain events would carry null and behave like no-arg posts. Clear would still fail on `group.holderCode` before posting, as it already does, and that is outside this change. Nothing about the views, `setVisible`, the stored message tables or the dialog texts changes. No subscriber is forced to filter. Existing handlers that ignore the group behave exactly as before, since the event types and their delivery are unchanged.

A test should pin down several things. A menu built with a given group posts events whose `getGroup()` returns that same instance for each of the three rows. The no-arg constructors yield a null group, a false `hasGroup()`, and an `isFor` that accepts any group, including null. An event carrying one group rejects a different instance. The clear event is posted only after the confirm button, never on cancel, and it carries the group whose holder code was passed to the delete.

The activity's subscribers can adopt `isFor(group)` at their own pace. Changing them belongs to that class, and the menu stays useful to them either way.

@@ -48,7 +48,8 @@
 
     /**
      * The group is assigned after the subclass build has bound the views and run afterView, so it
-     * may only be read at click time, as clear does.
+     * may only be read at click time, as every row click does when it puts the group into the
+     * event it posts.
      */
     public static GroupDetailMenuPop build(Context c, Group g) {
         GroupDetailMenuPop pop = GroupDetailMenuPop_.build(c);
@@ -89,13 +90,13 @@
 
     @Click(R.id.commentLayout)
     public void comment() {
-        BusProvider.getInstance().post(new GoToComment());
+        BusProvider.getInstance().post(new GoToComment(group));
 
     }
 
     @Click(R.id.complainLayout)
     public void complainLayout() {
-        BusProvider.getInstance().post(new GoToComplain());
+        BusProvider.getInstance().post(new GoToComplain(group));
 
     }
 
@@ -105,7 +106,8 @@
         dialog.setMessage("确定要清空所有聊天记录吗？");
         // On confirm, the messages are deleted and the group record gets empty text and 0 before
         // the dialog closes and ClearChartDataEvent is posted, so a subscriber that reloads finds
-        // the data already gone. Cancel only closes the dialog.
+        // the data already gone. The event names the group that was cleared, so subscribers for
+        // other groups can ignore it. Cancel only closes the dialog.
         dialog.setPositiveBtn("清空", new TwoBtnDialog.OnBtnClickLisenner() {
             @Override
             public void OnBtnClick(DialogInterface dialog) {
@@ -118,7 +120,7 @@
                 dialog.dismiss();
 
                 /* 通知聊天数据已清空 */
-                BusProvider.getInstance().post(new ClearChartDataEvent());
+                BusProvider.getInstance().post(new ClearChartDataEvent(group));
             }
         });
         dialog.setNegativeBtn("取消", new TwoBtnDialog.OnBtnClickLisenner() {
@@ -132,18 +134,69 @@
     }
 
     /**
-     * These events carry no data, so subscribers act on the type alone; GoToComment is static,
-     * while the other two need an enclosing menu instance.
-     */
-    public static class GoToComment {
-
-    }
-
-    public class GoToComplain {
-
-    }
-
-    public class ClearChartDataEvent {
+     * Base of the menu's events. Each carries the group the posting menu was built for, so a
+     * subscriber that stays registered while several group screens exist can skip events meant
+     * for another group. Events made with a no-arg constructor carry no group.
+     */
+    public static abstract class GroupMenuEvent {
+        private final Group group;
+
+        protected GroupMenuEvent(Group group) {
+            this.group = group;
+        }
+
+        /** The group the posting menu was built for, or null when the event was posted without one. */
+        public Group getGroup() {
+            return group;
+        }
+
+        /** True when the event names a group; false for events posted with the no-arg form. */
+        public boolean hasGroup() {
+            return group != null;
+        }
+
+        /**
+         * True when the event belongs to the given group, compared by instance, as build keeps the
+         * very object it was given. An event without a group is taken to belong to any group, so
+         * no-arg posts keep reaching every subscriber.
+         */
+        public boolean isFor(Group other) {
+            return group == null || group == other;
+        }
+    }
+
+    /**
+     * GoToComment is static, while the other two need an enclosing menu instance. All three keep
+     * a no-arg constructor for posts that have no group at hand.
+     */
+    public static class GoToComment extends GroupMenuEvent {
+        public GoToComment() {
+            this(null);
+        }
+
+        public GoToComment(Group group) {
+            super(group);
+        }
+    }
+
+    public class GoToComplain extends GroupMenuEvent {
+        public GoToComplain() {
+            this(null);
+        }
+
+        public GoToComplain(Group group) {
+            super(group);
+        }
+    }
+
+    public class ClearChartDataEvent extends GroupMenuEvent {
+        public ClearChartDataEvent() {
+            this(null);
+        }
+
+        public ClearChartDataEvent(Group group) {
+            super(group);
+        }
     }
 
 
